The tests in this class only prove rollback for a run that inserts a single row. Nothing checks that a failing run undoes every row it wrote, rather than only the last statement. The success path of AppContext.commit is never exercised either. A failing SpringDAOContext.commit is not covered, and nothing shows that a plain JdbcTemplate write and a getTransaction connection are rolled back together. If the transaction boundary were per statement instead of per run, the current tests would still pass. The tests should cover multi-row runs through both query and commit, with success and failure.

Each test here but appContextServesTheShippedBeans creates a fresh spring_note table and then drives a runner through AppContext or SpringDAOContext. Afterwards it reads the surviving rows with notes(), outside any transaction. The only runner factory is insert(text, fail). It does one JdbcTemplate update and then, if fail is true, throws a DAOException whose wrapped form has the message "DATA:0:wrapped". A rollback therefore only ever has to discard one row.

That is the gap. A runner that fails after a single insert cannot tell two cases apart. In one, the whole run sits in one Spring transaction. In the other, each statement auto-commits and the framework happens to drop only the work in flight. Take insert("dropped", true) through app.commit. Under either model "dropped" is absent afterwards, so notes() gives ["kept", "sql"] in both. A runner that writes two rows and then throws does separate them. With a real per-run transaction, neither row survives. If the first row had been committed on its own, it would show up in notes().

There is also an asymmetry in the AppContext test. The query path is tested for success ("kept" is returned and kept) and, in the SpringJdbcTransactionConfig test, for failure. The commit path is tested only for failure, so nothing checks that a successful commit keeps its rows.

I want a second runner factory next to insert, called insertAll(fail, texts...). It takes the fail flag first so the texts can be a varargs list. It inserts every text in order through one JdbcTemplate on ds, throws when fail is true, and otherwise returns List.of(texts). Returning the list lets a test compare query's result with the whole input in the order given. Its wrapDaoException matches insert's, so the wrapped message stays "DATA:0:wrapped" and tests can assert it the same way. The DAOException's own text reports how many inserts ran, which only helps when reading a failure; the wrapped message does not depend on it.

I could have changed insert itself to take varargs. But insert returns the bare text and queryCommitsAndRollsBackAWrappedDaoException compares that with "kept". Changing its return type or signature would weaken an existing check, so insert stays as it is and the new factory sits beside it. A shared private builder taking a supplier would remove the small duplication of wrapDaoException. It would also make the test helpers harder to read than the few repeated lines are, so I keep the two anonymous classes parallel, in the file's existing style.

The new test goes between the existing AppContext test and the SpringDAOContext test. First it runs app.query(ds, insertAll(false, "b", "a")) and expects ["b", "a"] back. That pins the insertion order of the result, while notes() will later list them alphabetically. Next, app.commit(ds, insertAll(false, "c")) covers the successful commit; I do not assert on commit's return value, since nothing in the file says what it returns. Then two failing runs, app.query with "x", "y" and app.commit with "z", "zz", must each throw StanfordRuntimeException with message "DATA:0:wrapped".

The last case is the degenerate run: insertAll(true) with no texts. It inserts nothing and still throws, so the runner's exception must surface even when there is nothing to roll back. The table must not change. The final check is notes() equal to ["a", "b", "c"]. That confirms both rows of each failing run are gone and every row of each successful run remains.

The SpringDAOContext test has the same hole from the other side. context.commit is only called with a runner that succeeds, and the failure case goes through context.query. I am adding a failing context.commit. Its runner inserts "reverted" and then throws, and the test expects StanfordRuntimeException. The existing final check of notes() equal to ["ctx", "sql"] stays and now also shows that "reverted" was rolled back. This sits just before the executeSql call, so the order of the remaining statements does not change.

In the SpringJdbcTransactionConfig test, the claim is that the connection from getTransaction joins the running Spring transaction. Today only the raw-connection insert "joined" is checked, and a run that is rolled back on its own would pass equally well. I am adding a JdbcTemplate insert of "template" before the raw statement in the same run. For both to vanish, the raw connection and the template must share the transaction bound to ds. That is what "joins" means and what the test name promises. The closing check of notes() equal to ["alone"] is unchanged and now covers both rolled-back rows. The comment above the call has to change so it names both rows.

The header comment describes insert() as the way commit and rollback are observed. It should now mention insertAll() as well, so a reader knows why some runners write several rows. No other comment becomes false. notes() still orders alphabetically, and ["a", "b", "c"] fits the comment about alphabetical expected lists.

No production behaviour is touched, and nothing outside this class calls these helpers. All changes are new test code or added statements inside existing tests. No assertion is removed or loosened, and every existing expected list keeps its value. The only new calls are JdbcTemplate.update, List.of, assertEquals, assertThrows and the AppContext, SpringDAOContext, DAOException and StanfordRuntimeException calls the file already makes, so no import is needed.

One point to check is that the new test does not rely on state left by earlier tests. The @BeforeEach method recreates spring_note before every test, so the new test starts from an empty table whatever order JUnit chooses. Another is that query and commit behave the same way on failure. The existing tests already assert that query rolls back (the "joined" row) and that commit rolls back ("dropped"), so expecting both to drop multi-row runs only extends checks already in the file to more rows. It makes no new claim about either method.

In the new test I reuse the local variable e for the second assertThrows result. It is never captured inside a lambda, so reassigning it is legal. Keeping one name makes the two failure checks read alike. The lambdas capture only ds, app and their literal arguments.

@@ -3,7 +3,8 @@
  * Spring transactions on personDataSource. spring_note is recreated before each test, and notes()
  * reads it with JdbcTemplate outside any transaction. insert() builds a runner that adds a row and
  * can then throw a DAOException, so the rows that remain show whether a commit or a rollback
- * happened. Further tests check that SpringDAOContext and SpringJdbcTransactionConfig take part
+ * happened; insertAll() does the same for several rows, so a rollback is seen to undo the whole
+ * run. Further tests check that SpringDAOContext and SpringJdbcTransactionConfig take part
  * in, or run outside, those transactions.
  */
 package edu.stanford.registry3.spring;
@@ -110,6 +111,30 @@
             public StanfordRuntimeException wrapDaoException(DAOException e) {
                 // The message takes category DATA and number 0 from the DAOException, giving
                 // "DATA:0:wrapped".
+                return new StanfordRuntimeException("wrapped", e);
+            }
+        };
+    }
+
+    /**
+     * Like insert, but adds every text in order before the optional throw, so a rollback is seen
+     * to undo all the rows of one run and not only the last. The texts are returned as a list, in
+     * the order given, so query's result can be compared with them.
+     */
+    static AppContext.QueryRunner insertAll(boolean fail, String... texts) {
+        return new AppContext.QueryRunner() {
+            public Object run() throws DAOException {
+                JdbcTemplate template = new JdbcTemplate(ds);
+                for (String text : texts) {
+                    template.update("insert into spring_note values (?)", text);
+                }
+                if (fail) {
+                    throw new DAOException("failed after " + texts.length + " inserts");
+                }
+                return List.of(texts);
+            }
+            public StanfordRuntimeException wrapDaoException(DAOException e) {
+                // Same wrapping as insert, so the message is again "DATA:0:wrapped".
                 return new StanfordRuntimeException("wrapped", e);
             }
         };
@@ -137,6 +162,24 @@
         // list.
         app.executeSql(ds, "insert into spring_note values ('sql')");
         assertEquals(List.of("kept", "sql"), notes());
+    }
+
+    @Test
+    public void oneRunCommitsOrRollsBackAllItsRows() {
+        // query returns the whole list in insertion order and keeps every row of the run.
+        assertEquals(List.of("b", "a"), app.query(ds, insertAll(false, "b", "a")));
+        // commit keeps the rows of a run that does not throw.
+        app.commit(ds, insertAll(false, "c"));
+        // A run that throws after several inserts loses all of them, not only the last, whether
+        // it goes through query or commit.
+        StanfordRuntimeException e = assertThrows(StanfordRuntimeException.class, () -> app.query(ds, insertAll(true, "x", "y")));
+        assertEquals("DATA:0:wrapped", e.getMessage());
+        e = assertThrows(StanfordRuntimeException.class, () -> app.commit(ds, insertAll(true, "z", "zz")));
+        assertEquals("DATA:0:wrapped", e.getMessage());
+        // A run that inserts nothing and throws still surfaces the wrapped exception and leaves
+        // the table as it was.
+        assertThrows(StanfordRuntimeException.class, () -> app.query(ds, insertAll(true)));
+        assertEquals(List.of("a", "b", "c"), notes());
     }
 
     @Test
@@ -174,6 +217,16 @@
                 return new StanfordRuntimeException("wrapped", e);
             }
         }));
+        // commit rolls back a failing run as well, so "reverted" does not appear in notes() either.
+        assertThrows(StanfordRuntimeException.class, () -> context.commit(new DAOContext.QueryRunner() {
+            public Object run() throws DAOException {
+                new JdbcTemplate(ds).update("insert into spring_note values ('reverted')");
+                throw new DAOException("no");
+            }
+            public StanfordRuntimeException wrapDaoException(DAOException e) {
+                return new StanfordRuntimeException("wrapped", e);
+            }
+        }));
         // executeSql also accepts a DAO context in place of a DataSource.
         app.executeSql(context, "insert into spring_note values ('sql')");
         assertEquals(List.of("ctx", "sql"), notes());
@@ -188,10 +241,12 @@
     @Test
     public void springJdbcTransactionJoinsTheSpringTransaction() throws Exception {
         // Inside app.query, getTransaction returns a connection taking part in the running Spring
-        // transaction, so "joined" is rolled back along with it when run throws.
+        // transaction, so "joined" is rolled back along with it when run throws, together with
+        // "template", written through a JdbcTemplate in the same run.
         SpringJdbcTransactionConfig config = new SpringJdbcTransactionConfig(ds);
         assertThrows(StanfordRuntimeException.class, () -> app.query(ds, new AppContext.QueryRunner() {
             public Object run() throws DAOException {
+                new JdbcTemplate(ds).update("insert into spring_note values ('template')");
                 Connection c = (Connection) config.getTransaction().getImplementation();
                 try (Statement s = c.createStatement()) {
                     s.execute("insert into spring_note values ('joined')");
